When a new match has already written by the time the background update first sees the pair, the user only gets the match notification, and nothing says a message is waiting. Notify about that message too, so the opening message of a conversation isn't missed. New pairs without a message should still get only the match notification.

For each pair ID that is on the server but not stored locally, the worker reads the profile and, if there is one, calls `sendNewMatchNotification(it.name)`. That is the only thing sent for the pair, and the received pair's `last_message_date` plays no part in it. The message will probably not be announced later either: the comparison of message dates works on pairs that already exist locally, and once this run stores the received date, the next run most likely finds nothing changed.

The information is already in `receivedPairs`, so I need no extra request. Next to `receivedPairIds` I build a second set, holding the IDs whose `last_message_date` is not null, and consult it right after the match notification. The alternative is to loosen the check for existing pairs so that it also accepts a missing local pair, but then the message notification would come before the match one, and possibly before the profile is stored. Staying inside the `newPairProfile?.let` block keeps the order match first, message second, and a missing profile still means no notification at all.

Take a received pair with ID 7, unknown locally, with a non-null `last_message_date` and a stored profile. Today it produces one match notification. With the change it produces the match notification and then a new-message notification carrying that profile's ID, name, first photo if any, and gender. A pair with ID 8 and a null date produces only the match notification, both before and after.

The date does not say who wrote the message, so a message the user sent from elsewhere would count as well; I accept that here. On a first run with an empty local store, every pair with a message yields two notifications instead of one. It still has to be checked that `AppNotificationManager` does not let the second notification replace the first. A test should pin down both pairs above, the order of the two calls, and silence when the profile is null. The constructor is untouched, so the factory keeps creating the worker as it does now.

@@ -56,6 +56,12 @@
                     // Set difference below gives IDs that are on the server but not stored
                     // locally.
                     val receivedPairIds = receivedPairs.map { it.pair_user_id }.toSet()
+                    // Pairs that already have a message on the server. Used for new pairs, which
+                    // have no local date to compare with.
+                    val pairIdsWithMessage = receivedPairs
+                        .filter { it.last_message_date != null }
+                        .map { it.pair_user_id }
+                        .toSet()
 
                     // Проверяем наличие повторных пар (проверяем на изменения даты сообщения для всех пар)
                     for (receivedPair in receivedPairs) {
@@ -94,6 +100,17 @@
                         // leaves it null and no notification is sent.
                         newPairProfile?.let {
                             appNotificationManager.sendNewMatchNotification(it.name)
+
+                            // The pair may arrive together with its first message, so that message
+                            // is announced right after the match.
+                            if (newPairId in pairIdsWithMessage) {
+                                appNotificationManager.sendNewMessageNotification(
+                                    senderId = it.user_id,
+                                    senderName = it.name,
+                                    senderAvatar = it.photos.firstOrNull()?.original_url,
+                                    senderGender = it.gender
+                                )
+                            }
                         }
                     }
 
